When a different variant is picked in the property popup and the popup closes, the main goods page only partly follows the choice. The item number, name, price, property summary and property rows change. But the old (strikethrough) price on sale bills still shows the first item's value. The parameter tab loses the item's custom fields. The introduction tab keeps the first item's description. Please make the main page reflect the chosen variant for these three parts too, so that users do not see a mix of two variants' data.

Today the main page is filled once, in showGoodsDetail, from the first model in the response. That method does three things I care about here. For sale bills it shows the old price when it is greater than zero and hides it otherwise. It appends one row per entry of user_defined_fields to the parameter tab and makes the type row visible when there are any. It calls setMoreDetailIntroduce, which decodes the description and loads it into the WebView. After that, the only route back to the main page is mOnDismissListener. That listener copies the quantity, the property summary, the number and name, and the price, and it rebuilds the parameter tab through setMoreDetailParam(JSONObject).

That rebuild is where custom fields get lost. The JSONObject overload starts with removeAllViewsInLayout, and its own comment says it wipes the rows the JSONArray overload had appended. Nothing appends them again, so after any trip through the popup that reaches that rebuild the parameter tab shows only the property rows. The old price is never touched after showGoodsDetail. If the first item was discounted and the chosen variant is not, the main page pairs the variant's price with the first item's old price. The introduction behaves the same way: setMoreDetailIntroduce runs only from showGoodsDetail, so the description never follows the variant.

Here is a concrete case on a sale bill. The first item has price 99 and old_price 120. The variant picked in the popup has price 110 and old_price 0. With the present lines, after dismissal the page shows 110 next to a crossed-out 120, which looks like a discount that does not exist. With the new lines, the dismiss path runs the same old-price logic as the initial load. Since 0 is not greater than zero, the old price view is hidden. If the variant instead had old_price 130, it would show 130.

For custom fields, suppose the first item has user_defined_fields of [{"name":"origin","value":"A"}] and properties color and size. Today the tab starts with color, size and origin rows, and after dismissal it has only color and size. With the change it has color and size followed by origin, taken from whichever model is now current. goodsDetailModel is swapped to erpGoodsParamSelect.getCurrentGoodsModel() on each pick, and the SKU models come from the same ErpGoodsDetailHelper.getGoodsWithDic parsing. So they probably carry their own user_defined_fields when the server sends them. If a variant has none, the tab shows only the properties, which is what happens today.

Rather than copy the old-price block and the custom-field block into the dismiss listener, I pull each into a small private method. Both showGoodsDetail and the listener then call them, so the two paths cannot drift apart. The old-price method keeps the existing condition exactly: it acts only when objectKey equals the SALE_BILL key, and for other bill types the view keeps whatever visibility it has. The custom-field method returns whether it appended anything. showGoodsDetail still decides on its own to make mSelectTypeLayout visible. The listener needs no visibility change, because the popup can only open when that row was already shown with a non-blank property_value. Appending the rows before setting the row visible has no visible effect, since both happen in the same pass.

The old-price call sits in the dismiss listener just before setMoreDetailParam(erpGoodsParamSelect.getCurrentParamJson()) and the custom-field call just after it, both inside the existing try. Their failure behaviour therefore matches what is around them. If there is no selector, the earlier lines already throw, everything after them is skipped, and the alpha reset and the tagGoodsId update still run. JSON.parseArray throwing on malformed custom fields is likewise caught, as it is in showGoodsDetail.

The introduction needs more care than the other two parts. Reloading the WebView on every dismissal would flash and reset the scroll position even when the user only opened the popup and closed it. tagGoodsId already exists for this: it is set to the current model's id when the popup opens and again at the end of the dismiss listener. Until now nothing reads it. I compare goodsDetailModel.getId() with tagGoodsId before that final assignment. The introduction is reloaded only when the ids differ, meaning a different variant really was chosen during this visit to the popup.

I also require the new model's description to be non-blank before reloading. setMoreDetailIntroduce passes the description straight to Base64.decode and shows the decode-failure toast on any exception. Many SKU records probably carry no description of their own, so without the guard a plain variant switch could show an error toast or blank the tab. With the guard, a variant without a description leaves the first item's introduction in place. That is the same as today and is a reasonable fallback, because the variants belong to one goods item.

I considered rebuilding the extra picture pages from the variant's all_pic as well. Page 0 already switches live in onItemChecked. Removing pages depends on how MyViewPagerAdapter handles item positions after notifyDataSetChanged, and I do not know that adapter well enough. Leaving the extra pages alone keeps this change to what the dismiss listener can safely refresh. I also leave the different price formatting between the two paths (ErpNumberHelper against ErpUtils.getPriceString) as it is, since changing it would alter texts this task does not ask about.

Comments need to follow the behaviour. The tagGoodsId description should say that the dismiss listener uses it to tell whether the variant changed. The setMoreDetailParam(JSONObject) comment should say that the dismiss path appends the custom fields again after clearing. The dismiss listener's leading comment should list the old price and the custom fields among what it copies, and note the conditional introduction reload.

onPause also dismisses the property popup, so this same refresh runs when the fragment is paused with the popup open. That is harmless: it shows the same data the user would see after closing the popup by hand. The public getGoodsDetailModel, which the detail activity reads when the user submits, is unaffected, because none of this changes which model is current.

A test should cover these cases. On a sale bill, switching from a model with old_price 120 to one with old_price 0 hides the old price, and switching to one with 130 shows 130. A non-sale bill never touches the old price view. After a switch, the parameter tab holds the property rows followed by the chosen model's custom-field rows. Opening and closing the popup without a change does not reload the WebView. Switching to a variant with a blank description shows no toast and keeps the previous introduction.

@@ -159,7 +159,9 @@
     private DecimalFormat numberFormat;
     private double goodsNumber;
     /**
-     * Set to the current model's id when the property popup opens and again when it is dismissed.
+     * Set to the current model's id when the property popup opens and again when it is dismissed;
+     * the dismiss listener compares it with the current model's id first to tell whether another
+     * SKU was chosen while the popup was open.
      */
     private long tagGoodsId;
     private long defaultStockId;
@@ -565,18 +567,7 @@
             mTvDescription.setText(goodsDetailModel.getNumber() + " " + goodsDetailModel.getName());
 
             mTvPrice.setMoneyText(ErpNumberHelper.getKeepDecimalNumStr(goodsDetailModel.getPrice(), 2));
-            // The old price appears only for sale bills and only when it is greater than zero; for
-            // other bill types the view keeps its layout visibility.
-            if (ErpCommonEnum.BillType.SALE_BILL.getObject_key().equals(objectKey)) {
-
-                if (goodsDetailModel.getOld_price() > 0) {
-                    //显示原价
-                    mTvOldPrice.setVisibility(View.VISIBLE);
-                    mTvOldPrice.setMoneyText(ErpNumberHelper.getKeepDecimalNumStr(goodsDetailModel.getOld_price(), 2));
-                } else {
-                    mTvOldPrice.setVisibility(View.GONE);
-                }
-            }
+            showOldPrice();
             mTvNumber.setText(String.format(getString(R.string.erp_count), goodsDetailModel.getUnit()));
             // This format, derived from the unit's decimal places, is also reused by the popup's
             // stepper, so the popup relies on this method having run first.
@@ -623,16 +614,44 @@
             // Custom fields are appended to the parameter tab after the properties and also make
             // the type row visible, though tapping it still needs property_value to open the
             // popup.
-            if (StringUtils.isNotBlank(goodsDetailModel.getUser_defined_fields())) {
-                JSONArray info = JSON.parseArray(goodsDetailModel.getUser_defined_fields());
-                if (info != null && info.size() > 0) {
-                    mSelectTypeLayout.setVisibility(View.VISIBLE);
-                    setMoreDetailParam(info);
-                }
+            if (appendUserDefinedFields()) {
+                mSelectTypeLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The old price appears only for sale bills and only when the current model's old price is
+     * greater than zero; for other bill types the view keeps its visibility.
+     */
+    private void showOldPrice() {
+        if (ErpCommonEnum.BillType.SALE_BILL.getObject_key().equals(objectKey)) {
+
+            if (goodsDetailModel.getOld_price() > 0) {
+                //显示原价
+                mTvOldPrice.setVisibility(View.VISIBLE);
+                mTvOldPrice.setMoneyText(ErpNumberHelper.getKeepDecimalNumStr(goodsDetailModel.getOld_price(), 2));
+            } else {
+                mTvOldPrice.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Appends the current model's custom fields to the parameter tab after whatever rows it
+     * already holds, and returns whether any row was appended.
+     */
+    private boolean appendUserDefinedFields() {
+        if (StringUtils.isNotBlank(goodsDetailModel.getUser_defined_fields())) {
+            JSONArray info = JSON.parseArray(goodsDetailModel.getUser_defined_fields());
+            if (info != null && info.size() > 0) {
+                setMoreDetailParam(info);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setMoreDetailIntroduce() {
@@ -649,7 +668,8 @@
 
     /**
      * Clears the tab and writes one row per key with the value on the right; called again on popup
-     * dismiss, it also removes rows the JSONArray overload had appended.
+     * dismiss, it also removes rows the JSONArray overload had appended, so the dismiss listener
+     * appends the current model's custom fields again afterwards.
      */
     private void setMoreDetailParam(JSONObject info) {
         mLlParams.removeAllViewsInLayout();
@@ -965,16 +985,24 @@
     PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            // Copies the popup's quantity, property summary, description, price and parameter tab
-            // back to the main page; any failure, for example with no selector, is caught so the
-            // alpha reset and id update below still run.
+            // Copies the popup's quantity, property summary, description, price, old price and
+            // parameter tab, including the chosen model's custom fields, back to the main page and
+            // reloads the introduction when another SKU was chosen; any failure, for example with
+            // no selector, is caught so the alpha reset and id update below still run.
             try {
 
                 mNumNumber.setNumber(paramNumber.getNumber());
                 mTvParam.setText(getParamFromJson(erpGoodsParamSelect.getCurrentParamJson()));
                 mTvDescription.setText(goodsDetailModel.getNumber() + " " + goodsDetailModel.getName());
                 mTvPrice.setMoneyText(ErpUtils.getPriceString(goodsDetailModel.getPrice()));
+                showOldPrice();
                 setMoreDetailParam(erpGoodsParamSelect.getCurrentParamJson());
+                appendUserDefinedFields();
+                // The introduction is reloaded only when the SKU changed since the popup opened
+                // and the new SKU has its own description; otherwise the WebView keeps its page.
+                if (goodsDetailModel.getId() != tagGoodsId && StringUtils.isNotBlank(goodsDetailModel.getDescription())) {
+                    setMoreDetailIntroduce();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
